The attendance clock can only be started from a server time or stopped for good. A screen that goes to the background either keeps receiving a fresh record every second that nobody sees, or stops the clock and needs a new base time to get going again. Let the owner of the clock suspend it and continue it later. While suspended, no records should be delivered. On continuing, the clock must show the time it would have reached without the break, with no fraction of a second lost. Screens that only start and stop it must notice no difference.

Today the clock has two states that a caller can reach. `start` parses a base time, puts it in the calendar and schedules a `TickTask` with zero delay and a period of 1000 ms. `stop` cancels that task and drops any message 10 still queued. In between, every handled message moves the calendar on by one second and hands the listener a new record.

The gap lies in how the time is kept. The calendar only knows how many ticks were handled; nothing records when a tick was due in real time. Once the ticks cease, the calendar is frozen and the length of the break is unknown. The only way back is `start`, which sets the calendar to whatever base time it is given. With the old base time the clock jumps backwards, and a correct one probably means another request to the server.

This matters because the value is more than decoration. The presenter that owns the clock passes `getElapsedMillis` to its view and takes a sign-in time from the formatted clock. A clock that resumes behind the real time would therefore end up in attendance data, so a suspend option that simply freezes the calendar and lets it run on from there would be worse than none.

I add `pause` and `resume`, and one piece of state that makes them exact: `nextTickAt`, the moment the next tick is due. `start` sets it to the present moment, matching its zero delay, and `tick` moves it forward by exactly as much as it moves the calendar. The two values thus advance in step, and at any later moment the distance between now and `nextTickAt` tells how many seconds are owed.

The simpler alternative is to note the moment of the pause and add the length of the break to the calendar on return. That drops the part of a second between the last tick and the pause, and it leaves the calendar on odd milliseconds. Several short breaks would add up to a visible lag. Working from the due time avoids both: the calendar moves in whole seconds, and the remainder becomes the delay before the next tick.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network during the break, which an attendance clock must not follow. `uptimeMillis()` stands still in deep sleep, and a phone in a pocket is exactly the case in which a screen is paused. The elapsed clock has neither weakness.

Take a base time of 09:00:00 and a start at elapsed 50000. Ticks at 50000, 51000 and 52000 bring the calendar to 09:00:03, with the next one due at 53000. Suppose the screen leaves at 52400 and returns at 95900. With the present code, stopping and then starting from the same base time gives 09:00:01 on the first tick. With the new code, `resume` finds 42900 ms overdue, advances 43 seconds to 09:00:46 and schedules the next tick after 100 ms. An uninterrupted clock would have ticked 46 times by then and show the same 09:00:46.

A short break takes the other branch. Pausing at 52100 and resuming at 52700 leaves the tick at 53000 still ahead, so nothing is owed, the calendar stays at 09:00:03 and the next tick comes after 300 ms. I deliver a record from `resume` only when the time has really moved; after a long break the listener gets one record with the caught-up time, not one for each skipped second. A pause before the very first tick needs no special case, because `nextTickAt` is already set by `start`.

Threads need some care. Cancelling a `TimerTask` does not halt a run already under way, so the timer thread can still post a message just after `pause` has cleared the queue. The handler therefore ignores ticks while `paused` is set, and `resume` clears message 10 once more, since a leftover tick delivered after catching up would put the clock a second ahead. `resume` also schedules before it calls the listener, so a listener that reacts by calling `stop` is not overruled by a task scheduled afterwards. Both new methods belong on the handler's thread, which I state in their comments.

The states must also combine sensibly. `pause` does nothing when the clock is not running or is already paused, and `resume` does nothing unless it is paused. For that to hold after `stop`, the field `timerTask` has to become null there and `paused` has to be cleared; otherwise a late `resume` would revive a clock whose screen is gone. A `start` during a pause begins afresh from its base time. The cancel-and-replace step that `start` performs moves into a small `schedule` method, so that both ways of starting the ticks share the guard against two tasks running at once.

For callers that use only `start` and `stop`, the first tick still comes with zero delay, the period is still 1000 ms and each tick still adds one second. During a pause, the time getters return the frozen value, so a sign-in time should be read only after resuming; the comments say so. One side effect is worth knowing: because `resume` compares against the due time, it also makes up seconds lost to late ticks before the pause. An uninterrupted clock does not correct itself this way, and I leave that alone.

Tests should control the elapsed clock and pin the two examples above, including the single record after the long break and none from the short one. They should also check that a queued tick is not delivered during a pause, that pausing before the first tick still yields the right time, that `resume` after `stop` schedules nothing, that a second `pause` or `resume` is harmless, and that `start` while paused ticks again from the new base time.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.telvobex.android.shared.utility.DateUtils2;
 import cn.telvobex.feep.core.common.Logger;
@@ -27,6 +28,13 @@
     private Calendar calendar;
     private PoiSelectContract.PoiSelectView listener;
     private TimerTask timerTask;
+    private static final long TICK_MILLIS = 1000;
+    private boolean paused;
+    /**
+     * The SystemClock.elapsedRealtime value at which the next tick is due. It moves in step with
+     * the calendar, so resume can tell how many seconds were missed.
+     */
+    private long nextTickAt;
     /**
      * A Handler built with no Looper argument binds to the creating thread's Looper, so tick and
      * the listener call run on that thread.
@@ -35,8 +43,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10 && listener != null) {
-                tick();
+            // The timer thread may still post one tick while pause is cancelling the task.
+            if (msg.what == 10 && listener != null && !paused) {
+                tick(1);
                 listener.onTagSelected(currentRecord());
             }
         }
@@ -54,15 +63,11 @@
         Date date_Start;
         date_Start = DateUtils2.parseDate(baseTime);
         calendar.setTime(new Date(date_Start.getTime()));
-        // Cancelling the previous task keeps a repeated start from running two tasks at once,
-        // which would add two seconds every second.
-        if (null != timerTask) {
-            timerTask.cancel();
-        }
-        timerTask = new TickTask();
+        paused = false;
+        nextTickAt = SystemClock.elapsedRealtime();
         // With zero delay the first tick follows at once, so the first record already shows the
         // base time plus one second.
-        this.timer.schedule(timerTask, 0, 1000);
+        schedule(0);
         Logger.logVerbose("ddd", "ddd走考勤时间");
     }
 
@@ -72,17 +77,67 @@
     public void stop() {
         if (null != timerTask) {
             timerTask.cancel();
+            // Without a task, a later pause or resume has nothing to act on.
+            timerTask = null;
         }
+        paused = false;
         // Messages already posted are dropped too, so no tick reaches the listener after stop.
         handler.removeMessages(10);
     }
 
     /**
-     * 刷新时间，每次加一秒
+     * Suspends the ticks until resume. The listener gets no records meanwhile, and the time
+     * getters keep returning the last time reached. Does nothing if the clock is not running.
+     * Call it on the thread that created this timer.
      */
-    private void tick() {
+    public void pause() {
+        if (null == timerTask || paused) return;
+        paused = true;
+        timerTask.cancel();
+        handler.removeMessages(10);
+    }
+
+    /**
+     * Continues after pause as if the clock had never been suspended. The missed seconds are
+     * added in one step and reach the listener as a single record. Does nothing if not paused.
+     * Call it on the thread that created this timer.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        // A tick left over from before the pause would be counted twice.
+        handler.removeMessages(10);
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean behind = now >= nextTickAt;
+        if (behind) {
+            tick((now - nextTickAt) / TICK_MILLIS + 1);
+        }
+        // Scheduled before the listener call, so a stop made by the listener still holds.
+        schedule(nextTickAt - now);
+        if (behind && listener != null) {
+            listener.onTagSelected(currentRecord());
+        }
+    }
+
+    private void schedule(long delay) {
+        // Cancelling the previous task keeps a repeated start from running two tasks at once,
+        // which would add two seconds every second.
+        if (null != timerTask) {
+            timerTask.cancel();
+        }
+        timerTask = new TickTask();
+        this.timer.schedule(timerTask, delay, TICK_MILLIS);
+    }
+
+    /**
+     * 刷新时间，增加指定的秒数
+     */
+    private void tick(long seconds) {
         if (this.calendar == null) return;
-        this.calendar.setTime(new Date(this.calendar.getTimeInMillis() + 1000));
+        long step = seconds * TICK_MILLIS;
+        this.calendar.setTime(new Date(this.calendar.getTimeInMillis() + step));
+        nextTickAt += step;
     }
 
     /**
@@ -94,6 +149,7 @@
 
     public long getElapsedMillis() {
         // Returns the clock's current epoch millis. The calendar is null until start runs.
+        // While paused this is the last time reached; resume brings it up to date.
         return calendar.getTimeInMillis();
     }
 
